A report's fault codes and its fault count are two independent strings, and nothing ties them together. A caller that has the codes as a list must join them and count them itself, and any slip leaves a report whose count disagrees with its codes. Reading single codes back also means splitting the string by hand.

Let callers hand over the codes as a collection with a separator character, with the count following from it, and read them back as a list. Empty entries should not count, and a code containing the separator should be refused. Existing calls must behave as before.

The class keeps fault_codes and fault_count as two plain strings, and the comment above them admits that nothing checks whether the count matches the number of entries. Each has its own setter that simply assigns its argument. The pair is really one piece of information in two forms, yet the object leaves it to every caller to keep the two forms consistent.

That burden is real in the program. The cloud report uploader sets the count from the size of a fault code list and sets the codes from a string it has built separately. Those are two derivations of the same list, and they agree only as long as the string building writes exactly one entry per list element. If an element is empty, or the loop skips one, the report carries a count that its own codes do not support, and nothing in this class notices.

Take a list holding P0100, an empty string and P0300, joined with commas. Today a caller working from the list size stores the count "3" and the codes "P0100,,P0300", and both setters accept that as it stands. With the codes handed over as a collection and a comma, the object stores "P0100,P0300" and "2". The count comes from the entries that actually go into the string, so the two values cannot drift apart in that call.

I want this as a second form of setFault_codes, taking a Collection of strings and a separator, instead of changing what the one-argument form does. Making setFault_codes(String) recompute the count would be tempting, but it would have to guess a separator, and it would overwrite a count the caller has set on purpose. It would also make the result depend on the order in which the two setters run. The existing setters therefore keep storing exactly what they are given, and their callers get the same values as now.

The separator has to be an argument because the class has no knowledge of the format its string is in. Whoever receives the report probably expects a particular one, so picking a default here would be a guess. I take a char instead of a String for a practical reason: a char can be neither null nor empty, and two neighbouring entries cannot combine to form a false match, as they could with a longer separator. If some existing caller joins with more than one character, it has to stay on the string setter; that still needs checking before anyone moves a caller over.

A code that itself contains the separator would break the promise, since one entry would read back as two while being counted once. I prefer to refuse it with an IllegalArgumentException that names the code, because silently replacing the character would alter diagnostic data. The joined text and the running count live in local variables and are assigned only after the loop, so a refused call leaves the previous codes and count untouched. Passing ["P0100", "P03,00"] with a comma throws and changes nothing.

Null and empty entries are skipped and not counted. An empty entry carries no fault, and it could not be told apart from a stray separator when reading back. An empty collection gives an empty string and the count "0", which is a sensible way to say that no faults were found. A null collection fails with a NullPointerException in the loop, before either field is assigned; I see no good reason to treat it as "no faults".

The reading side needs the mirror image, otherwise each consumer splits the string in its own way. An overload of getFault_codes that takes the separator returns a fresh list and skips empty pieces, using the same rule as the setter. It also copes with strings that were stored through the plain setter: "P0100,P0300," with its trailing comma yields P0100 and P0300, and unset codes yield an empty list instead of null. The scan moves past each separator it finds, so it always ends, including for an empty string.

No field is added, so the object still holds the same two strings and the plain getters return them as before. What does have to change is the wording: the comment over the two fields should say which setter keeps them in step and that the string setters and the constructor do not, and the file's opening description should mention the list form. I keep the loops plain, with only Collection, List and ArrayList imported, which avoids relying on newer library calls for something this small.

A test should pin the round trip: set three codes with a separator, then check the joined string, the count "3" and an equal list on reading. It should cover null and empty entries, the empty collection, and the refused code with the old values still in place afterwards. It should also check a trailing separator in a string stored directly, and that setFault_codes(String) leaves an existing fault_count alone, since current callers rely on that independence.

@@ -2,9 +2,14 @@
  * Holds the parameters of one vehicle diagnostic report as a mutable object built on BaseModel.
  * Callers fill it either through the fourteen-argument constructor or through the no-argument
  * constructor and then the setters. They read it back through the matching getters, and toString
- * renders every field in one line for logging.
+ * renders every field in one line for logging. Fault codes can also be handed over and read back
+ * as separate entries, in which case the fault count follows from them.
  */
 package com.renvenix.diagnose.module.report;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.renvenix.diagnose.module.base.BaseModel;
 
@@ -25,8 +30,9 @@
 	private String car_style;
 	private String car_year;
 	/**
-	 * Fault codes and their count are both kept as strings, so nothing here checks that
-	 * fault_count matches the number of entries in fault_codes.
+	 * Fault codes and their count are both kept as strings. Only setFault_codes(Collection, char)
+	 * keeps the two in step. The String setters and the constructor store each value as given and
+	 * do not check that fault_count matches the number of entries in fault_codes.
 	 */
 	private String fault_codes;
 	private String fault_count;
@@ -105,6 +111,29 @@
 		return fault_codes;
 	}
 
+	/**
+	 * Splits fault_codes at the given separator. Empty entries are left out, and unset fault codes
+	 * give an empty list. The returned list is a copy, so changing it does not change the report.
+	 */
+	public List<String> getFault_codes(char separator) {
+		List<String> codes = new ArrayList<String>();
+		if (fault_codes == null) {
+			return codes;
+		}
+		int start = 0;
+		while (start < fault_codes.length()) {
+			int end = fault_codes.indexOf(separator, start);
+			if (end < 0) {
+				end = fault_codes.length();
+			}
+			if (end > start) {
+				codes.add(fault_codes.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return codes;
+	}
+
 	public String getFault_count() {
 		return fault_count;
 	}
@@ -171,6 +200,34 @@
 
 	public void setFault_codes(String fault_codes) {
 		this.fault_codes = fault_codes;
+	}
+
+	/**
+	 * Joins the codes with the separator and sets fault_count to the number of codes joined. Null
+	 * and empty entries are skipped and not counted.
+	 *
+	 * @throws IllegalArgumentException if a code contains the separator; the report is then left
+	 *         unchanged
+	 */
+	public void setFault_codes(Collection<String> codes, char separator) {
+		StringBuilder joined = new StringBuilder();
+		int count = 0;
+		for (String code : codes) {
+			if (code == null || code.length() == 0) {
+				continue;
+			}
+			if (code.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException(
+						"fault code contains the separator: " + code);
+			}
+			if (count > 0) {
+				joined.append(separator);
+			}
+			joined.append(code);
+			count++;
+		}
+		this.fault_codes = joined.toString();
+		this.fault_count = String.valueOf(count);
 	}
 
 	public void setFault_count(String fault_count) {
